The rule for when shipping consumer groups are available (there must be a current session, and it must not be a back-office one) is written out twice in the shipping consumer group provider. Asking for the groups of the current user applies both copies and fetches the current session twice for one answer. Anyone who adjusts the rule has to find both places, or the two forms drift apart. The rule should be stated once and applied once per request, with reading a user's groups and mapping them kept clearly apart from it. Both forms must keep giving equal results.

The provider answers one question in two forms: which consumer groups apply to the user of the current session, and which apply to a user that the caller hands over. Both forms first have to decide whether the session allows any groups at all. Today each of them spells that decision out with the same two blocks, one for a missing session and one for a BackofficeSession, each returning an empty set.

The duplication costs more than some repeated text, because the no-argument form ends by calling the form that takes a User. One call to getConsumerGroupsByUser() therefore reads the session from sessionMgr, checks it, takes the user out of it, and then reads the session from sessionMgr again and repeats the check. The second round can teach it nothing new. The comment in the second form explains the check by saying that this form can be called directly, which is a good reason for the rule to hold there, but not for having a second copy of it.

What worries me is the next change to the rule. If another kind of session should get no consumer groups, someone has to extend two blocks. Extending only the first would leave direct calls with a user on the old behaviour. Extending only the second would happen to work for both forms, because of the delegation, and would leave a misleading half rule in the first. Neither mistake would be noticed by the compiler.

I want three private steps with one job each. isConsumerSession holds the rule for the session and nothing else. findUserGroups reads the groups of a user and turns a missing user or a null answer into an empty collection. toConsumerGroups does the mapping. The two public methods then differ only in where the user comes from, which is the real difference between them. The class comment names the three steps so that a reader knows where to look for each.

A smaller alternative would be to drop the checks from the no-argument form and leave everything to the other one. That does not work cleanly: the session is needed to get the user, so a null session still has to be handled before getUser() is called. It would also start calling getUser() on a BackofficeSession, which does not happen now, and I do not know what that returns. Another alternative is to extract only the predicate and keep the delegation between the public methods. That removes the duplicate text but keeps the double read, so I let both public methods go to the private steps directly.

Take a session that is not a BackofficeSession, whose user has two user groups, with IDs G1 and G2, and suppose each has a matching consumer group. Under the present lines the no-argument form calls getCurrentSession() twice, passes the two checks twice, and returns a set of two consumer groups. Under the new lines it calls getCurrentSession() once, isConsumerSession gives true once, and the same two groups come back in a HashSet. With a BackofficeSession both versions read the session once in this form and return an empty set, and neither asks that session for its user.

The null cases need some care. When the caller passes a null user, the present code returns before it touches the session, and I keep that by testing the user first in the combined condition, so the short circuit spares the read. When a session that passes the rule has no user, the no-argument form now relies on findUserGroups to give an empty collection, where before the public method caught it. The user group provider is not asked in either case.

There are two differences that callers should not feel. When the session has no user, or when the provider answers null, the result used to be the shared immutable empty set; now it is a fresh, empty HashSet that has passed through the mapping. The two are equal, and the new one accepts additions that the old one refused. The other difference is that the no-argument form no longer passes through the public method with the User parameter, so a subclass overriding only that one would lose its effect on the first. The naming module binds ShippingConsumerGroupProvider straight to this class, so such a subclass is probably not in play, but a quick search for one is worthwhile.

Nothing else should have to move. The public signatures stay as they are, the three injected fields remain the only collaborators, and the new methods are private. The imports also stay sufficient, since Session, BackofficeSession and UserGroup are all still used. The lookup of each user group by its ID and domain stays in the loop as it is; it only gets its own method around it.

A test should pin down the rule for both forms with a null session, a BackofficeSession and a session of another kind, expecting an empty set for the first two. For the third it should expect the mapped groups, and for the no-argument form also exactly one call to getCurrentSession(), since that is what goes wrong today. I would add a null user passed directly, with no session read expected, a session whose getUser() gives null, and a null answer from getUserUserGroups. Those last three guard the empty results that now take a slightly different path.

@@ -24,6 +24,9 @@
 
 /**
  * The provider for shipping consumer groups.
+ * <p>
+ * {@link #isConsumerSession} decides whether a session gets consumer groups at all,
+ * {@link #findUserGroups} reads the groups of the user and {@link #toConsumerGroups} maps them.
  */
 public class ShippingConsumerGroupProviderImpl implements ShippingConsumerGroupProvider {
     @Inject
@@ -40,43 +43,51 @@
     @Override
     public Collection<ConsumerGroup> getConsumerGroupsByUser() {
         Session session = sessionMgr.getCurrentSession();
-        if (session == null) {
+        if (!isConsumerSession(session)) {
             return Collections.emptySet();
         }
 
-        if (session instanceof BackofficeSession) {
-            return Collections.emptySet();
-        }
-
-        User user = session.getUser();
-        return getConsumerGroupsByUser(user);
+        return toConsumerGroups(findUserGroups(session.getUser()));
     }
 
     /** {@inheritDoc} */
     @Override
     public Collection<ConsumerGroup> getConsumerGroupsByUser(User user) {
-        // The session is checked here as well because this form can be called directly with a
-        // user; a back-office session gives no groups even for a given user.
+        // A back-office session gives no groups even for a given user.
+        if (user == null || !isConsumerSession(sessionMgr.getCurrentSession())) {
+            return Collections.emptySet();
+        }
+
+        return toConsumerGroups(findUserGroups(user));
+    }
+
+    /**
+     * Reads the user groups of the given user, of any type.
+     *
+     * @param user the user, <code>null</code> if the session has none
+     * @return the user groups, empty if there are none, never <code>null</code>
+     */
+    private Collection<UserGroup> findUserGroups(User user) {
         if (user == null) {
             return Collections.emptySet();
         }
-        Session session = sessionMgr.getCurrentSession();
-        if (session == null) {
-            return Collections.emptySet();
-        }
 
-        if (session instanceof BackofficeSession) {
-            return Collections.emptySet();
-        }
-
-        // The groups of the given user, of any type.
         Collection<UserGroup> userGroups = userGroupProvider.getUserUserGroups(user);
         // A null result from the user group provider is treated like a user with no groups.
         if (userGroups == null) {
             return Collections.emptySet();
         }
 
-        // converting
+        return userGroups;
+    }
+
+    /**
+     * Maps user groups to the consumer groups that match them.
+     *
+     * @param userGroups the user groups, not <code>null</code>
+     * @return the consumer groups without duplicates
+     */
+    private Collection<ConsumerGroup> toConsumerGroups(Collection<UserGroup> userGroups) {
         Set<ConsumerGroup> consumerGroups = new HashSet<>();
         for (UserGroup userGroup : userGroups) {
             // Each user group is looked up as a consumer group by its ID and domain. Groups with
@@ -89,4 +100,15 @@
 
         return consumerGroups;
     }
+
+    /**
+     * Tells whether consumer groups are given in a session. Without a session and in a
+     * back-office session there are none.
+     *
+     * @param session the session, may be <code>null</code>
+     * @return <code>true</code> if the session gets consumer groups
+     */
+    private boolean isConsumerSession(Session session) {
+        return session != null && !(session instanceof BackofficeSession);
+    }
 }
